Several accessors on the response header fall back to a default when a field is missing: 0 for tid and previous_tid, -1 for most other numbers, and an empty string for text. A server can also legitimately send those same values, for example a tid of 0. Callers therefore cannot tell "the server sent 0" from "the field was absent". We want a public way to ask whether a given header field was actually assigned, keyed by stable names for the field numbers. All existing accessors and their defaults must behave exactly as they do now.

The header is built from a map of integer field numbers to values. readFields visits only the keys that are present and copies each into a typed node. Each accessor then returns the node's value when its isAssignedValue is set, and otherwise returns a fixed default. That is convenient for callers that only want a number. It also throws away one piece of information: whether the field was in the response at all.

The clearest case is tid() and prevTid(). Both default to 0L. A map of {0: 0L} and an empty map give the same tid() of 0, although one response carried a tid and the other did not. Code that sets ids on a response from tid() and prevTid() gets the same number either way and cannot tell which case it is in.

The same holds for the -1 defaults whenever -1 is a value the server could send. It also holds for captcha() and requestId(), where an empty string could be a real empty field or a missing one.

The nodes already know the answer. Every accessor tests isAssignedValue, and hasFlag tests it too before looking at bits. Nothing outside the class can reach that state, because the nodes are private.

I want one public query, hasField(int key). It returns exactly the isAssignedValue of the node that key routes to. For every field with an accessor, that makes it true precisely when the accessor returns the received value rather than its default. That property is what a caller needs, and a test should pin it down.

I considered recording the set of keys seen in readFields and answering from that set. It would be a single line in the loop. However, it would disagree with the accessors for key 15. There, a non-map entry throws at the unchecked cast before auxiliariesNode.isAssignedValue is set. The key was present, yet the auxiliaries were never assigned, and isProtoBuf already treats that case as "no auxiliaries". Answering from node state keeps hasField consistent with what the rest of the class reports.

A bare integer API invites callers to sprinkle 0, 9 and 21 around. So I also want public FIELD_ constants for the sixteen keys the class understands: FIELD_TID = 0 through FIELD_REQUEST_ID = 21, with FIELD_AUXILIARIES = 15. Once those names exist, readFields should switch on them rather than on literals, and pass them to readLongField, readIntField and readStringField. That way the routing and the query share one source of truth. The values are unchanged, so the wire format and the lookups in the map are identical. The key 15 lookup becomes value.get(FIELD_AUXILIARIES), which autoboxes to the same Integer.

The node declarations keep their literal first arguments. The comment above them says each equals the key readFields routes to it, and that stays true because the constants carry the same numbers.

The inner switch over the auxiliary map also keeps its literal 1. That key belongs to the nested map's own numbering, not to the header field numbers, and naming it FIELD_PREVIOUS_TID would be actively misleading.

hasField is a switch over the same sixteen constants, each returning the matching node's isAssignedValue. Case FIELD_AUXILIARIES returns auxiliariesNode.isAssignedValue. Every other key returns false. This covers the keys readFields ignores, such as 2, 3, 4, 14, 19 and 20, as well as anything negative or unknown. Those keys never reach a node, so false is the honest answer. The comment on the node declarations should say so next to the sentence that already lists them.

There is an edge case around unreadable values. readIntField and readLongField always call setValue, passing -1 as PacketDumper's fallback. So a key that is present but holds something unreadable still probably ends up with isAssignedValue set and a value of -1. In that case hasField reports true and the accessor returns -1. That is still consistent, because the accessor is returning the stored node value rather than its own default. I am deliberately not second-guessing PacketDumper here.

error_msg has no accessor, and toString prints its raw node value. hasField(FIELD_ERROR_MSG) still works and gives callers the first way to know whether an error message arrived. I am not adding an accessor or changing toString, since that would alter the printed text.

Here are three example inputs. With the map {0: 0L, 9: 34}, tid() is 0 today and stays 0. hasField(FIELD_TID) is true and hasField(FIELD_PREVIOUS_TID) is false, while prevTid() is also 0. hasFlag(2) and hasFlag(32) remain true and hasFlag(64) false. With the map {15: "x", 14: 5}, the cast fails and is logged, isProtoBuf() stays true, hasField(FIELD_AUXILIARIES) is false, and hasField(14) is false. With {15: {1: 1}}, hasField(FIELD_AUXILIARIES) is true and isProtoBuf() is false, exactly as before.

Several comments need to reflect this. The class header comment should mention hasField and the FIELD_ constants. The note inside case 15 about the failed cast should add that hasField(FIELD_AUXILIARIES) then reports false. The prevTid comment should point out that a received 0 is indistinguishable there and that hasField separates the two cases. tid() gets a short comment saying the same, since it shares that default.

No existing method changes its result. Calls to timestamp(), needUnzip(), isPipeLine(), flag(), requestId(), targetUid(), sequnceId(), prevTid(), tid(), type(), proto(), requestTid(), isProtoBuf() and toString() behave identically.

A test should construct headers from small maps. It should assert that for each FIELD_ constant, hasField flips from false on an empty map to true once the key is present, and that each accessor still returns its old default when the field is absent. It should cover the failed key 15 cast returning false. It should also check that an ignored key such as 14 never reports true.

@@ -4,8 +4,9 @@
  * is copied into its node through PacketDumper, and key 15 is itself a nested map read into
  * Auxiliaries. An accessor returns a node's value only when that node's isAssignedValue is set.
  * Otherwise it falls back to a per-field default: -1 for most numbers, 0 for tid and previous_tid,
- * and an empty string for text. Flag bits are tested through hasFlag, and toString prints every
- * field on one line.
+ * and an empty string for text. Because a default can also be a real value, hasField tells whether
+ * a field was assigned, keyed by the public FIELD_ constants. Flag bits are tested through
+ * hasFlag, and toString prints every field on one line.
  */
 package com.sina.sinalivesdk.refactor.messages;
 
@@ -20,8 +21,30 @@
 public class ResponseHeader {
 
     /**
+     * Field numbers of the header map. readFields routes each of these keys to its node, and
+     * hasField accepts them to ask whether that field was assigned.
+     */
+    public static final int FIELD_TID = 0;
+    public static final int FIELD_PREVIOUS_TID = 1;
+    public static final int FIELD_TYPE = 5;
+    public static final int FIELD_PROTO = 6;
+    public static final int FIELD_TIMESTAMP = 7;
+    public static final int FIELD_ERROR_CODE = 8;
+    public static final int FIELD_FLAG = 9;
+    public static final int FIELD_TARGET_UID = 10;
+    public static final int FIELD_CAPTCHA_INFO = 11;
+    public static final int FIELD_SEQUENCE_ID = 12;
+    public static final int FIELD_ERROR_MSG = 13;
+    public static final int FIELD_AUXILIARIES = 15;
+    public static final int FIELD_SYNC_VERSION = 16;
+    public static final int FIELD_CHANNEL = 17;
+    public static final int FIELD_REQUEST_TID = 18;
+    public static final int FIELD_REQUEST_ID = 21;
+
+    /**
      * Each node's first argument equals the map key that readFields routes to it. Keys with no
-     * case, such as 2, 3, 4, 14, 19 or 20, fall to default and are ignored.
+     * case, such as 2, 3, 4, 14, 19 or 20, fall to default and are ignored, and hasField reports
+     * false for them.
      */
     private LongNode tidNode = new LongNode(0, "tid");
     private LongNode previousTidNode = new LongNode(1, "previous_tid");
@@ -62,46 +85,46 @@
     private void readFields(HashMap<Integer, Object> value) {
         for (int key : value.keySet()) {
             switch (key) {
-            case 0:
-                readLongField(value, 0, this.tidNode);
-                break;
-            case 1:
-                readLongField(value, 1, this.previousTidNode);
-                break;
-            case 5:
-                readIntField(value, 5, this.typeNode);
-                break;
-            case 6:
-                readIntField(value, 6, this.protoNode);
-                break;
-            case 7:
-                readLongField(value, 7, this.timestampNode);
-                break;
-            case 8:
-                readIntField(value, 8, this.errorCodeNode);
-                break;
-            case 9:
-                readIntField(value, 9, this.flagNode);
-                break;
-            case 10:
-                readLongField(value, 10, this.targetUidNode);
-                break;
-            case 11:
-                readStringField(value, 11, this.captchaInfoNode);
-                break;
-            case 12:
-                readLongField(value, 12, this.sequenceIdNode);
-                break;
-            case 13:
-                readStringField(value, 13, this.errorMsgNode);
-                break;
-            case 15:
+            case FIELD_TID:
+                readLongField(value, FIELD_TID, this.tidNode);
+                break;
+            case FIELD_PREVIOUS_TID:
+                readLongField(value, FIELD_PREVIOUS_TID, this.previousTidNode);
+                break;
+            case FIELD_TYPE:
+                readIntField(value, FIELD_TYPE, this.typeNode);
+                break;
+            case FIELD_PROTO:
+                readIntField(value, FIELD_PROTO, this.protoNode);
+                break;
+            case FIELD_TIMESTAMP:
+                readLongField(value, FIELD_TIMESTAMP, this.timestampNode);
+                break;
+            case FIELD_ERROR_CODE:
+                readIntField(value, FIELD_ERROR_CODE, this.errorCodeNode);
+                break;
+            case FIELD_FLAG:
+                readIntField(value, FIELD_FLAG, this.flagNode);
+                break;
+            case FIELD_TARGET_UID:
+                readLongField(value, FIELD_TARGET_UID, this.targetUidNode);
+                break;
+            case FIELD_CAPTCHA_INFO:
+                readStringField(value, FIELD_CAPTCHA_INFO, this.captchaInfoNode);
+                break;
+            case FIELD_SEQUENCE_ID:
+                readLongField(value, FIELD_SEQUENCE_ID, this.sequenceIdNode);
+                break;
+            case FIELD_ERROR_MSG:
+                readStringField(value, FIELD_ERROR_MSG, this.errorMsgNode);
+                break;
+            case FIELD_AUXILIARIES:
                 Auxiliaries auxiliaries = this.auxiliariesNode;
                 try {
                     // The cast is unchecked. An entry that is not a HashMap throws here, before
                     // isAssignedValue is set, and the catch below logs it, so isProtoBuf then
-                    // reports true.
-                    HashMap<Integer, Object> auxiliaryValues = (HashMap) value.get(15);
+                    // reports true and hasField(FIELD_AUXILIARIES) reports false.
+                    HashMap<Integer, Object> auxiliaryValues = (HashMap) value.get(FIELD_AUXILIARIES);
                     auxiliaries.isAssignedValue = true;
                     for (int auxiliaryKey : auxiliaryValues.keySet()) {
                         switch (auxiliaryKey) {
@@ -121,17 +144,17 @@
                     LiveSdkLog.error("ResponseHeader", "readAuxiliaries exception.", e);
                     break;
                 }
-            case 16:
-                readLongField(value, 16, this.syncVersionNode);
-                break;
-            case 17:
-                readIntField(value, 17, this.channelNode);
-                break;
-            case 18:
-                readLongField(value, 18, this.requestTidNode);
-                break;
-            case 21:
-                readStringField(value, 21, this.requestIdNode);
+            case FIELD_SYNC_VERSION:
+                readLongField(value, FIELD_SYNC_VERSION, this.syncVersionNode);
+                break;
+            case FIELD_CHANNEL:
+                readIntField(value, FIELD_CHANNEL, this.channelNode);
+                break;
+            case FIELD_REQUEST_TID:
+                readLongField(value, FIELD_REQUEST_TID, this.requestTidNode);
+                break;
+            case FIELD_REQUEST_ID:
+                readStringField(value, FIELD_REQUEST_ID, this.requestIdNode);
                 break;
             default:
                 break;
@@ -145,6 +168,51 @@
      */
     public boolean hasFlag(int f) {
         return this.flagNode.isAssignedValue && (this.flagNode.value & f) != 0;
+    }
+
+    /**
+     * Tells whether the field under the given FIELD_ key was assigned. For every field with an
+     * accessor this is exactly when that accessor returns the received value rather than its
+     * default. FIELD_AUXILIARIES is true only once key 15 was cast to a map. Keys with no node,
+     * such as 2 or 14, give false.
+     */
+    public boolean hasField(int key) {
+        switch (key) {
+        case FIELD_TID:
+            return this.tidNode.isAssignedValue;
+        case FIELD_PREVIOUS_TID:
+            return this.previousTidNode.isAssignedValue;
+        case FIELD_TYPE:
+            return this.typeNode.isAssignedValue;
+        case FIELD_PROTO:
+            return this.protoNode.isAssignedValue;
+        case FIELD_TIMESTAMP:
+            return this.timestampNode.isAssignedValue;
+        case FIELD_ERROR_CODE:
+            return this.errorCodeNode.isAssignedValue;
+        case FIELD_FLAG:
+            return this.flagNode.isAssignedValue;
+        case FIELD_TARGET_UID:
+            return this.targetUidNode.isAssignedValue;
+        case FIELD_CAPTCHA_INFO:
+            return this.captchaInfoNode.isAssignedValue;
+        case FIELD_SEQUENCE_ID:
+            return this.sequenceIdNode.isAssignedValue;
+        case FIELD_ERROR_MSG:
+            return this.errorMsgNode.isAssignedValue;
+        case FIELD_AUXILIARIES:
+            return this.auxiliariesNode.isAssignedValue;
+        case FIELD_SYNC_VERSION:
+            return this.syncVersionNode.isAssignedValue;
+        case FIELD_CHANNEL:
+            return this.channelNode.isAssignedValue;
+        case FIELD_REQUEST_TID:
+            return this.requestTidNode.isAssignedValue;
+        case FIELD_REQUEST_ID:
+            return this.requestIdNode.isAssignedValue;
+        default:
+            return false;
+        }
     }
 
     public ResponseHeader(HashMap<Integer, Object> value) {
@@ -227,6 +295,7 @@
 
     /**
      * Defaults to 0 when absent, as tid() does, unlike the -1 used by the other numeric accessors.
+     * A received 0 looks the same here; hasField(FIELD_PREVIOUS_TID) tells the two apart.
      */
     public long prevTid() {
         return this.previousTidNode.isAssignedValue ? this.previousTidNode.value : 0L;
@@ -256,6 +325,9 @@
         return this.targetUidNode.isAssignedValue ? this.targetUidNode.value : -1L;
     }
 
+    /**
+     * Defaults to 0 when absent; hasField(FIELD_TID) separates that from a received 0.
+     */
     public long tid() {
         return this.tidNode.isAssignedValue ? this.tidNode.value : 0L;
     }
